Callers that inspect a packed renderer capabilities value can ask in one call whether the format is supported. For every other part of the value they must take the masked field and compare it against raw numbers themselves. This covers seamless or non-seamless adaptation, tunneling, hardware acceleration and whether the primary decoder handles the format. Those comparisons are easy to get wrong and get repeated wherever capabilities are checked. Each of these questions should be answerable directly with a yes/no result, the same way format support already is. All existing behaviour stays unchanged.

The class packs and unpacks the integer capability word that renderers report. It has an extractor for each field, each a bitwise AND with a fixed mask: 7 for format support, 24 for adaptive support, 32 for tunneling, 64 for hardware acceleration, 384 for playback support and 3584 for decoder mode. It also has the combineFlags family that ORs the fields back together. Only one field has a question-style helper. isFormatSupported takes the masked format value and answers true for 4, or for 3 when the caller allows exceeding capabilities. The other fields stop at the masked integer.

That leaves an awkward gap. Code that wants to know "can this renderer adapt seamlessly" has to call getAdaptiveSupport and then compare against 16 or 8. It has to remember that the result is not a single bit but a two-bit field inside the mask 24. Tunneling and hardware acceleration are single bits, so a caller must compare against zero. The playback support field is wider again. 128 is the value that combineFlags3 and combineFlags4 use as their default, which probably marks the primary decoder. Each call site that repeats these comparisons is a place to slip a constant.

I want one boolean predicate per field, modelled on isFormatSupported and placed directly after the extractor it builds on. Grouping them this way keeps each mask and its interpretation next to each other. isAdaptiveSupported takes a flag the same way isFormatSupported does. With allowNonSeamless false, only the seamless value 16 counts. With it true, the non-seamless value 8 counts as well. isTunnelingSupported and isHardwareAccelerated are true when their bit is set. isPrimaryDecoder is true when the playback support field equals 128.

The file already suggests an alternative: have callers compare the extractor results inline, since the extractors exist. I reject that because the adaptive field is exactly where inline checks go wrong. Treating any non-zero adaptive value as "adaptive" silently includes non-seamless adaptation, and the explicit flag makes that choice visible. Another option is a single predicate that takes a bag of requirements. I would rather keep one small method per field, matching the granularity of the existing getters and of isFormatSupported.

Every predicate goes through the existing getter rather than repeating the mask. That keeps the masks defined in one place and inherits the @SuppressLint handling already on the getters. The new methods only compare ints, so they need no suppression themselves. Nothing existing changes. The getters, isFormatSupported and the combineFlags methods keep their signatures and results, so current callers compile and behave as before. No new import is needed.

Take result = combineFlags6(4, 16, 32, 64, 128, 0), which is 244. Today getAdaptiveSupport(244) gives 16, getTunnelingFlag gives 32, getHardwareAccelerationFlag gives 64 and getPlaybackSupportFlag gives 128. The caller is left to interpret those numbers. With the predicates, isAdaptiveSupported(244, false), isTunnelingSupported(244), isHardwareAccelerated(244) and isPrimaryDecoder(244) all return true.

Now take combineFlags3(4, 8, 0), which is 4 | 8 | 128 = 140. getAdaptiveSupport(140) is 8. isAdaptiveSupported(140, false) is false and isAdaptiveSupported(140, true) is true. getTunnelingFlag(140) is 0, so isTunnelingSupported(140) is false. getPlaybackSupportFlag(140) is 128, so isPrimaryDecoder(140) is true.

Edge cases are mostly about field width. The adaptive field could in principle hold 24, with both bits set. Under the new predicate that matches neither 16 nor 8 and is reported as unsupported, which is the conservative reading. Similarly, a playback value of 256 is not the primary decoder, and neither is 0. Bits outside a field's mask never affect its predicate, because every predicate goes through the masking getter. A test should pin down each predicate for a value with only that field set and for 0. It should also cover the seamless versus non-seamless distinction with both values of the flag. It should confirm that unrelated bits, such as decoder mode bits under 3584, do not change any answer. Finally, it should check 140 and 244 as above.

@@ -31,9 +31,25 @@
         return result & 24;
     }
 
+    /**
+     * Returns whether the renderer can adapt between formats. Seamless adaptation always counts;
+     * non-seamless adaptation counts only when {@code allowNonSeamless} is set.
+     */
+    public static boolean isAdaptiveSupported(int result, boolean allowNonSeamless) {
+        int adaptiveSupport = getAdaptiveSupport(result);
+        return adaptiveSupport == 16 || (allowNonSeamless && adaptiveSupport == 8);
+    }
+
     @SuppressLint({"WrongConstant"})
     public static int getTunnelingFlag(int result) {
         return result & 32;
+    }
+
+    /**
+     * Returns whether the tunneling bit is set in the given capabilities.
+     */
+    public static boolean isTunnelingSupported(int result) {
+        return getTunnelingFlag(result) != 0;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -41,9 +57,24 @@
         return result & 64;
     }
 
+    /**
+     * Returns whether the hardware acceleration bit is set in the given capabilities.
+     */
+    public static boolean isHardwareAccelerated(int result) {
+        return getHardwareAccelerationFlag(result) != 0;
+    }
+
     @SuppressLint({"WrongConstant"})
     public static int getPlaybackSupportFlag(int result) {
         return result & 384;
+    }
+
+    /**
+     * Returns whether the playback support field reports the primary decoder, the same value the
+     * combine methods use when no playback support flags are given.
+     */
+    public static boolean isPrimaryDecoder(int result) {
+        return getPlaybackSupportFlag(result) == 128;
     }
 
     @SuppressLint({"WrongConstant"})
